Uploading an activity picture goes wrong when the chosen file is no longer there, is empty, or cannot be compressed. Today such a file may still be sent, or the failure may escape the upload call and leave the progress dialog up. A missing or empty picture should be reported as a failed upload for its slot, without a request. A picture that merely cannot be compressed should still be uploaded as it is.

sendP shows the progress dialog, wraps the path in a File and hands it straight to Compressor, without asking whether there is anything at that path. The only failure it expects is an IOException, and its answer is to fall back to file1. That is sensible when compression itself has trouble, but pointless when file1 is the problem: a request body is then built on a file that does not exist or holds no bytes. The catch is also narrow. A file that does not decode to a bitmap probably surfaces from Compressor as an unchecked exception, which I still have to confirm for the library version in use. Such an exception leaves sendP after showProgressDialog has run and before any request exists to report an outcome.

These are two different cases and I want two different answers. With no file, or an empty one, there is nothing to upload, so the slot should fail at once through senPicError(position), the callback the view already has for a failed picture. With a file that has content but resists compression, the method already has a policy, which is to send the original, so I extend that policy to unchecked exceptions and to a compressed copy of length 0. Rejecting every file that fails to compress would be simpler, but it would turn away pictures that the IOException fallback lets through today.

Take a path whose file has been deleted, with position 2. Now the dialog appears and Compressor is run on nothing. Either an IOException makes newImage the missing file and the upload carries on with it, or an unchecked exception escapes with the dialog still showing. Afterwards isFile() is false, so the view gets senPicError(2), the dialog is hidden and no request is built. Take instead a 4096-byte file that is not really an image, at position 0. If Compressor throws an unchecked exception, sendP is abandoned today; afterwards newImage becomes file1 and the 4096 bytes go up for the server to judge.

I keep the check after showProgressDialog, so the dialog calls stay paired and the dialog still comes first. The rejection does reach the view before sendP returns, rather than later from the stream. Both activity screens build this presenter with themselves as the view, so it needs checking that whichever one starts uploads can take senPicError at that moment, especially if it starts several in a loop. A null path still fails in new File(s), as it does now. The class comment says every method sends a request, so it needs the exception spelled out, as does the comment on sendP.

A test should pin down that a missing path, a directory and an empty file each give one senPicError with the position passed in, a hidden dialog and no call to DataManager. It should also cover a non-empty file that Compressor cannot handle, expecting a part that carries the original file's name.

@@ -2,7 +2,8 @@
  * Drives the merchant activity screen: it loads the activity list, adds, updates and deletes
  * activities, and uploads an activity picture, reporting each outcome to the view passed in. Each
  * method first shows the progress dialog, then sends its request through DataManager with the
- * logged-in access token. The request runs on the io scheduler, and its callbacks arrive on the
+ * logged-in access token; only sendP sends nothing when its picture file is missing or empty. The
+ * request runs on the io scheduler, and its callbacks arrive on the
  * Android main thread. Each subscription is bound to the activity's DESTROY event, so no view
  * callback runs after the activity is destroyed. A response code of 0 counts as success; any other
  * code sends the server message to showError.
@@ -209,17 +210,32 @@
      * Uploads the image at path s as a multipart part named "file". The upload sends only the
      * access token, with no language. The same position is passed back on success and on failure,
      * so the view can match the returned data, or the error, to the slot that started the upload.
+     * When there is no file at s, or the file is empty, senPicError is called before this method
+     * returns and no request is sent.
      */
     public void sendP(Context context, String s,int position) {
         couponsListView.showProgressDialog();
         Log.d("图片路径", "sendP() returned: " + s);
         File file1=new File(s);
+        // A picked picture can be deleted or left empty before it is sent. There is nothing to
+        // upload then, so the slot fails here. isFile is false for a directory as well.
+        if (!file1.isFile() || file1.length() == 0) {
+            Log.e("", "sendP: no picture to upload at " + s);
+            couponsListView.senPicError(position);
+            couponsListView.hideProgressDialog();
+            return;
+        }
         File newImage;
-        // If compression throws IOException, the original file is sent unchanged, so the upload
-        // still goes ahead.
+        // If compression fails, the original file is sent unchanged, so the upload still goes
+        // ahead. Unchecked exceptions count too, because a file that is not a readable image can
+        // fail while it is being decoded. An empty compressed copy is treated the same way.
         try {
             newImage = new Compressor(context).compressToFile(file1);
-        } catch (java.io.IOException e) {
+            if (newImage.length() == 0) {
+                newImage = file1;
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            Log.e("", "sendP: compression failed: " + e.getMessage());
             newImage = file1;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newImage);
